In the Kalman filter form, the length and tension values of a selected line are only available as a table of numbers. A mistyped tension, or a row entered out of length order, is easy to miss there and ends up in the filter input. Below that table, show the selected line's tension plotted against length, joined in row order, so such mistakes stand out. The plot must follow the selection and every change to the rows, and say so when there is no line or too little data to draw. Tables, titles and stored values stay as they are.

The part of the form that deals with one line is fed by the selection of the characteristics table. That selection goes into createLineTensionItemsViewer, which keeps the section title up to date and then calls createCharacteristicsViewer. The result is a table with a row number, a Length column and a Tension column, plus a button bar. Nothing after that call gives any other view of the same data.

The need comes from what these rows are: samples of a curve. A column of numbers is a poor place to judge a curve. If someone types 20 where 200 was meant, or adds a row at the end that belongs in the middle, every cell still looks like a reasonable number. The form only repeats what was typed, so the check has to happen in the user's head.

Take a line with the rows (100, 0), (110, 50) and (120, 200). Today the user gets three table rows and nothing more. With the plot, lengths map to 0, 0.5 and 1 of the width, and tensions to 0, 0.25 and 1 of the height. The middle point therefore sits halfway across and a quarter of the way up, and the curve visibly steepens.

Now let the last length be 105 instead of 120. The table again shows three plausible rows. In the plot the lengths span 100 to 110, so the points land at 0, 1 and 0.5 of the width, and the line runs to the right edge and then turns back. That is the reason for joining the points in row order. Sorting by length first would draw a tidy curve and hide exactly the mistake I want people to notice.

An alternative is a validation rule that rejects lengths that do not increase. I don't want to decide that here: whether such a table is illegal is a question for the model, not for a form. It would also do nothing for a mistyped tension, which breaks no ordering. A picture serves both cases and forbids nothing.

I also consider a charting library, but the need is two axes, one polyline and a few markers. SWT is already what this form is built on, and a small Canvas subclass covers it without a new dependency. I keep it as a private nested class, LineTensionCurve, because it knows the line and its rows and has no other use yet.

The axes carry names but no numbers, and this is deliberate. The form already works with UnitMediator, so the tables probably show values in a unit the user can choose, while the canvas reads the stored values straight from the model. Printing those beside the table could show two different figures for one quantity. The shape does not depend on a linear unit, so leaving the numbers out keeps the plot truthful. The table remains the place to read exact values.

Each axis runs from the smallest to the largest value in the table rather than from zero. Line lengths can differ by little compared with their size, and a zero-based axis would squeeze such a curve into a narrow strip. The price is a range that may be zero, for instance when all tensions are 50. Dividing by that range would give NaN, so in that case the fraction is 0.5 and the curve is a flat line at mid-height.

Following the selection is not enough, because the user edits the rows while the same line stays selected. An observer is needed on the line and on its rows. EContentAdapter fits: it attaches itself to an object and its contents, picks up rows as they are added and lets go of those removed. This relies on the tension rows being contained in the line item, which is probably how the model declares them and is worth checking. Notifications that change nothing are ignored through isTouch.

That adapter lives on model objects, which outlast the widgets. The part of the form holding this section probably gets rebuilt when the line tension choice changes, so a forgotten adapter would keep dead canvases reachable from the model. setLine always detaches from the previous line before attaching to the next, and the canvas calls it with null when disposed. The selection listener also checks isDisposed first, so a late selection event cannot attach a dead canvas again.

With no line selected the canvas says "No line selected". With a line but fewer than two usable rows, it says that two or more rows are needed. A row whose length or tension is not a finite number is left out, since a single infinite value would spoil the scale for all the others. A canvas too small to hold the axis names simply draws no plot, which avoids negative sizes.

For layout I ask the section for a composite and give it a FillLayout, as the canvas is its only child. A bare Canvas reports a tiny preferred size, so computeSize answers 320 by 180 unless the caller passes a hint. That makes it useful inside a form without any layout data and still lets a width imposed by the form win.

Nothing changes for the code that uses this section. The tab builds it with new KalmanSection(controlSystem) and registers it for the Kalman type, and the constructor is untouched. The title logic and the table keep their present calls, and the plot only reads from the model. The comments on the file, the class and the selection need to mention the curve, since they now describe more than a nested table.

A test should pin down the lifecycle first: after selecting line A and then line B, A carries no adapter from the canvas and B carries one, and after disposal neither does. Next come the drawing decisions: points keep row order, a constant tension maps to mid-height, and a non-finite row is skipped. Finally, changing a tension or adding a row while the selection stays put should cause a repaint. The look itself is best checked by opening the form.

@@ -5,7 +5,8 @@
  * and the control system comes from the constructor. Several helpers each observe the line tension
  * feature of the same Kalman observable and attach a selector or listener to it. This lets the
  * lines list, the stiffness matrix grid, the line characteristics and hawser sections, and the
- * stiffness column all follow that one value.
+ * stiffness column all follow that one value. For a selected line, the length and tension rows are
+ * shown both as a table and as a curve that is redrawn when the rows change.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -16,6 +17,9 @@
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
+import java.util.List;
 import java.util.function.Predicate;
 
 import no.norvanex.sima.hydro.Matrix3;
@@ -33,13 +37,23 @@
 import no.norvanex.sima.simo.SIMOPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Composite;
 
 /**
- * User interface for specifying control system parameters related to Kalman filter.
+ * User interface for specifying control system parameters related to Kalman filter, including a
+ * plot of the length and tension characteristics of the selected line.
  *
  */
  class KalmanSection implements FormContent { 
@@ -206,8 +220,8 @@
 		viewer.createColumn(pkg.getLineCharacteristicItem_VesselX());
 		viewer.createColumn(pkg.getLineCharacteristicItem_VesselY());
 		viewer.addButtonBar();
-		// The selection of the characteristics table feeds the nested table, so the length and
-		// tension rows shown always belong to the selected line.
+		// The selection of the characteristics table feeds the nested table and the curve below
+		// it, so the length and tension rows shown always belong to the selected line.
 		createLineTensionItemsViewer(section, viewer.getObservableSelection(), kalmanOV);
 	}
 	
@@ -230,6 +244,7 @@
 			}
 		}); 
 		createCharacteristicsViewer(tensionSection, line);
+		createTensionCurve(tensionSection, line);
 	}
 
 	private void createCharacteristicsViewer(IFormCreator section, IObservableValue<LineCharacteristicItem> line) {
@@ -241,6 +256,21 @@
 		viewer.createColumn(pkg.getLineTensionItem_Length());
 		viewer.createColumn(pkg.getLineTensionItem_Tension());
 		viewer.addButtonBar();
+	}
+
+	private void createTensionCurve(IFormCreator section, IObservableValue<LineCharacteristicItem> line) {
+		section.addLabel("Tension as a function of length:");
+		Composite parent = section.addComposite(false, false);
+		// The curve is the only child, so it simply fills the space the form gives it.
+		parent.setLayout(new FillLayout());
+		LineTensionCurve curve = new LineTensionCurve(parent);
+		curve.setLine(line.getValue());
+		line.addValueChangeListener(event -> {
+			// A disposed curve has let go of its line and must not be attached to a new one.
+			if (!curve.isDisposed()) {
+				curve.setLine(line.getValue());
+			}
+		});
 	}
 	
 	/**
@@ -259,4 +289,146 @@
 		boolean showColumn = (v.getValue() == KalmanLineTension.STIFFNESS_MATRIX);
 		cv.setValue(showColumn);
 	} 
+
+	/**
+	 * Plots tension against length for one line. The points are joined in row order, not sorted by
+	 * length, so a row entered out of order shows up as a curve that turns back. The axes have no
+	 * numbers, because the values are read from the model and not in the unit shown in the table.
+	 */
+	private static final class LineTensionCurve extends Canvas {
+
+		private static final int PREFERRED_WIDTH = 320;
+		private static final int PREFERRED_HEIGHT = 180;
+		private static final int MARGIN = 10;
+		private static final int MARKER_RADIUS = 3;
+
+		/**
+		 * Follows the line and the rows it contains, including rows added later.
+		 */
+		private final EContentAdapter changeListener = new EContentAdapter() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				super.notifyChanged(notification);
+				if (!notification.isTouch() && !isDisposed()) {
+					redraw();
+				}
+			}
+		};
+
+		private EObject line;
+
+		LineTensionCurve(Composite parent) {
+			super(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+			setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+			setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+			addPaintListener(event -> paintCurve(event.gc));
+			// The model outlives this widget, so the adapter must not stay behind on the line.
+			addDisposeListener(event -> setLine(null));
+		}
+
+		/**
+		 * Shows the given line instead of the current one; null means that no line is selected.
+		 */
+		void setLine(EObject newLine) {
+			if (line != null) {
+				line.eAdapters().remove(changeListener);
+			}
+			line = newLine;
+			if (line != null) {
+				line.eAdapters().add(changeListener);
+			}
+			redraw();
+		}
+
+		@Override
+		public Point computeSize(int wHint, int hHint, boolean changed) {
+			int width = wHint == SWT.DEFAULT ? PREFERRED_WIDTH : wHint;
+			int height = hHint == SWT.DEFAULT ? PREFERRED_HEIGHT : hHint;
+			return new Point(width, height);
+		}
+
+		private void paintCurve(GC gc) {
+			List<double[]> points = readPoints();
+			if (points.size() < 2) {
+				String hint = line == null ? "No line selected" : "Two or more rows are needed to draw the curve";
+				gc.drawText(hint, MARGIN, MARGIN, true);
+				return;
+			}
+			Rectangle area = getClientArea();
+			int textHeight = gc.getFontMetrics().getHeight();
+			// One row of text is kept free above the plot and one below it for the axis names.
+			Rectangle plot = new Rectangle(area.x + MARGIN, area.y + MARGIN + textHeight,
+					area.width - 2 * MARGIN, area.height - 2 * (MARGIN + textHeight));
+			if (plot.width <= 0 || plot.height <= 0) {
+				return;
+			}
+			drawAxes(gc, plot, textHeight);
+			drawPoints(gc, plot, points);
+		}
+
+		/**
+		 * Returns length and tension of each row, in row order. Rows without two finite numbers
+		 * are left out, since they cannot be placed on the axes.
+		 */
+		private List<double[]> readPoints() {
+			List<double[]> points = new ArrayList<>();
+			if (line == null) {
+				return points;
+			}
+			SIMOPackage simo = SIMOPackage.eINSTANCE;
+			for (Object item : (List<?>) line.eGet(simo.getLineCharacteristicItem_LineTensionItems())) {
+				double length = readNumber((EObject) item, simo.getLineTensionItem_Length());
+				double tension = readNumber((EObject) item, simo.getLineTensionItem_Tension());
+				if (Double.isFinite(length) && Double.isFinite(tension)) {
+					points.add(new double[] { length, tension });
+				}
+			}
+			return points;
+		}
+
+		private static double readNumber(EObject row, EStructuralFeature feature) {
+			Object value = row.eGet(feature);
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+		}
+
+		private void drawAxes(GC gc, Rectangle plot, int textHeight) {
+			int right = plot.x + plot.width;
+			int bottom = plot.y + plot.height;
+			gc.drawLine(plot.x, plot.y, plot.x, bottom);
+			gc.drawLine(plot.x, bottom, right, bottom);
+			gc.drawText("Tension", plot.x, plot.y - textHeight - MARKER_RADIUS, true);
+			String lengthText = "Length";
+			gc.drawText(lengthText, right - gc.textExtent(lengthText).x, bottom + MARKER_RADIUS, true);
+		}
+
+		private void drawPoints(GC gc, Rectangle plot, List<double[]> points) {
+			DoubleSummaryStatistics lengths = points.stream().mapToDouble(point -> point[0]).summaryStatistics();
+			DoubleSummaryStatistics tensions = points.stream().mapToDouble(point -> point[1]).summaryStatistics();
+			int[] outline = new int[2 * points.size()];
+			for (int i = 0; i < points.size(); i++) {
+				double[] point = points.get(i);
+				outline[2 * i] = plot.x + (int) Math.round(fraction(point[0], lengths) * plot.width);
+				// Screen coordinates grow downwards, so the tension is measured from the bottom.
+				outline[2 * i + 1] = plot.y + plot.height
+						- (int) Math.round(fraction(point[1], tensions) * plot.height);
+			}
+			gc.setAntialias(SWT.ON);
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+			gc.drawPolyline(outline);
+			for (int i = 0; i < outline.length; i += 2) {
+				gc.fillOval(outline[i] - MARKER_RADIUS, outline[i + 1] - MARKER_RADIUS,
+						2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+			}
+		}
+
+		/**
+		 * Position of the value between the smallest (0) and the largest (1) one. When all values
+		 * are equal there is no range to divide by, and the middle of the axis is used.
+		 */
+		private static double fraction(double value, DoubleSummaryStatistics range) {
+			double span = range.getMax() - range.getMin();
+			return span == 0 ? 0.5 : (value - range.getMin()) / span;
+		}
+	}
 }
